Make the voting tile on the home screen diagnosable from the log. Today a tap logs only the bare serverId, and nothing records what happens to the vote afterwards. A refused vote, a vote that is never saved because the parent's serverId does not match, a failed insert and a missing parent tile all leave no hint of the poll or choice involved.

Each outcome, and the check that decides whether the badge appears, should leave a log line naming the poll and the choice. The tap's log text may change for this. Voting, badge behaviour and thrown exceptions must stay as they are.

The only log output I find in the voting path is in the click listener, which passes data.serverId.toString() to appUtils().setLogs. For a tile with serverId 42 the whole message is "42". It does not say that a vote is involved or which poll the tile belongs to. It is also written right after selectVoteItem launches its coroutine, so it says nothing about how that vote ends.

The outcome matters because the path has several quiet exits. In the first IO block of selectVoteItem, a stored vote with a nonzero electionId sets voteEnable to false, and no log line records which stored vote caused the refusal. If someone taps choice 42 and is refused, I cannot tell from the log whether the stored choice is 42 or a different one. Both values are at hand in item at that point, so logging them costs almost nothing.

The quietest exit is in the second IO block. The vote is saved only when parent.serverId equals tile.parentId, and there is no else branch. On a mismatch, neither the cache nor the table is written, yet execution continues to the code that places the badge. The screen then suggests a successful vote that does not exist anywhere. I am not changing that behaviour here, because the need is to make it visible, but the mismatch must leave a trace that includes the serverId of the fetched parent.

The insert has a related problem. DataContainer receives the vote before dao.insertVote runs, so if the insert throws, the cache holds a vote that the table lacks. The exception itself would probably describe the database problem, but not that the cache is already ahead of the table. I therefore catch Exception around insertVote alone, log that the vote is only in the cache, and rethrow the same object. The failure reaches the same place as before.

The missing parent tile needs similar care. Both selectVoteItem and checkVoteItem apply !! directly to the result of fullTilesDao[tile.parentId], so a missing row gives a NullPointerException that names neither the poll nor the choice. I hold the result in storedParent, log when it is null, and then apply !! to storedParent. Replacing !! with requireNotNull and a message would be shorter, but it would change the exception type, which the task rules out.

All of these messages need the same two ids, so I put the format in one private function, logVote, which takes a step name, the tile and a message. It writes through appUtils().setLogs, the channel that the tap already uses. Calling android.util.Log directly would give me levels and a throwable parameter, but it would split the voting messages across two channels and could bypass whatever setLogs decides about output. One consistent prefix is worth more here than log levels.

Take a tile with parentId 7 and serverId 42, where the stored vote has electionId 7 and selectedVote 41. Under the present code a tap logs "42" and the refusal logs nothing. Under the new code the tap gives "vote tap: parentId=7, serverId=42, vote requested". The refusal then gives "vote select: parentId=7, serverId=42, refused, stored vote has electionId=7 and selectedVote=41". The second line explains the refusal without any look into the database.

Now take the same tile with no stored vote, but let the fetched parent carry serverId 9 instead of 7. Today the log again holds only "42", and the badge code still runs. With the change the log first says "no stored vote" for the select step. It then says "vote select: parentId=7, serverId=42, vote not saved, fetched parent has serverId=9". That is the one case where the screen and the stored data disagree, so it gains the most from a message.

There is one more case in the earlier lookup that deserves its own text. The condition is item != null && item.electionId != 0, so a row with electionId 0 is treated as if no vote existed. Both situations let the tap continue, but they mean different things about the table. The else branch therefore logs either "no stored vote" or "stored vote with electionId=0 is ignored", depending on whether item is null.

In checkVoteItem I want one line per tile that explains the badge decision. The vote can come from the DataContainer state or from the table, and by the time itemSelected is tested, selectedVote no longer shows which it was. I record voteSource just after the cache read, while a null selectedVote still means that the query is going to run. The line is written before the itemSelected test and regardless of its result, because a badge that fails to appear is the more likely question.

The badge size has its own quiet fallback. When params.height is negative and tileImageView.height is not above zero, badgeHeight returns WRAP_CONTENT instead of 35% of a height. A badge of an odd size then has no visible cause. I log that branch with the row's data as the tile and return the same WRAP_CONTENT value, so the layout result does not move. The two branches that do compute a height need no message.

Some of the new calls run inside withContext(IO), whereas the existing setLogs call runs in a click listener. A logging helper is probably safe on any thread, but it still has to be checked that setLogs does not touch views. The volume also seems acceptable to me: each tile writes one line when it is built, and a tap writes a few more. The messages contain ids, tags and state, and the exception text when an insert fails.

Nothing changes for whoever builds the tile. HomeElementFactory constructs it as VoteHomeElement(homeElementInterface), and both the constructor and the signatures of the existing functions stay as they are. The one difference that somebody could notice is the tap message, which no longer consists of the serverId alone. Anyone who searches the log for that bare number now has to look for the serverId= field.

A test should capture what reaches setLogs and use fake DAOs. It should pin down that a refused tap logs the stored selectedVote, that a mismatched parent logs its serverId and never calls insertVote, and that a throwing insertVote is logged and still propagates the same exception. A missing parent should log both ids and still end in a NullPointerException. For the check step, one run with a cached vote and one with a vote only in the table should report source=cache and source=database respectively.

@@ -63,8 +63,17 @@
         var voteEnable = true
 
         withContext(IO) {
-            // The !! makes a missing parent tile throw inside the coroutine.
-            parentTile = fullTilesDao[tile.parentId]!!
+            // A missing parent tile is logged with the ids of the poll and the choice, because the
+            // exception from the !! below names neither of them.
+            val storedParent = fullTilesDao[tile.parentId]
+            if (storedParent == null) {
+                logVote(
+                    "select",
+                    tile,
+                    "parent tile is not stored, so an earlier vote cannot be looked up"
+                )
+            }
+            parentTile = storedParent!!
             // The lookup key is parentId plus the parent's tags, with the same fallback used on
             // insert, so a saved vote is found again here.
             val item = dao.getVote(tile.parentId, parentTile?.tags ?: "")
@@ -73,6 +82,21 @@
                 // Any stored row with a nonzero electionId blocks a second vote for the whole
                 // poll, not only for this choice.
                 voteEnable = false
+                // The stored choice is logged, so a refused tap can be matched to its cause.
+                logVote(
+                    "select",
+                    tile,
+                    "refused, stored vote has electionId=${item.electionId} " +
+                        "and selectedVote=${item.selectedVote}"
+                )
+            } else {
+                // Both cases let the tap go on, but a row with electionId 0 is worth telling apart
+                // from no row at all.
+                logVote(
+                    "select",
+                    tile,
+                    if (item == null) "no stored vote" else "stored vote with electionId=0 is ignored"
+                )
             }
         }
 
@@ -85,7 +109,8 @@
         withContext(IO) {
             // Returns without saving if the first block left no parent.
             val parent = parentTile ?: return@withContext
-            // Saves only when the fetched parent's serverId equals the tile's parentId.
+            // Saves only when the fetched parent's serverId equals the tile's parentId. A mismatch
+            // is logged in the else branch, because the badge below is shown either way.
             if (parent.serverId == tile.parentId) {
                 val voteItem =
                     VoteItem(tile.parentId, parent.tags ?: "", tile.serverId)
@@ -93,7 +118,25 @@
                 // can read the vote without a query.
                 DataContainer.instance()
                     .saveState(DataMap.VOTE.name, tile.parentId.toString(), listOf(voteItem))
-                dao.insertVote(voteItem)
+                // A failed insert leaves the vote in the cache but not in the table. That state is
+                // logged here, and the exception is passed on unchanged.
+                try {
+                    dao.insertVote(voteItem)
+                } catch (e: Exception) {
+                    logVote(
+                        "select",
+                        tile,
+                        "insert failed, vote is only in the cache: $e"
+                    )
+                    throw e
+                }
+                logVote("select", tile, "vote saved, parent tags=${parent.tags}")
+            } else {
+                logVote(
+                    "select",
+                    tile,
+                    "vote not saved, fetched parent has serverId=${parent.serverId}"
+                )
             }
         }
 
@@ -152,7 +195,7 @@
         binding.imgTileSimple.setOnClickListener {
             // انجام عملیات رأی گیری
             selectVoteItem(data, binding.imgTileSimple, binding.lottieTileSimpleHover, params)
-            appUtils().setLogs(data.serverId.toString())
+            logVote("tap", data, "vote requested")
         }
         // The view is attached at once; the cover and badge appear later as their coroutines
         // finish.
@@ -178,12 +221,23 @@
         if (state != null && state.isNotEmpty())
             // Only the first list element is used, cast to VoteItem.
             selectedVote = state[0] as VoteItem
+        // Kept for the log line below, because the query can fill selectedVote afterwards.
+        val voteSource = if (selectedVote == null) "database" else "cache"
 
         if (selectedVote == null) {
             val fullTilesDao = database!!.fullTilesDao
             val dao = database!!.voteDao
             withContext(IO) {
-                val parentTile = fullTilesDao[tile.parentId]!!
+                // Logged before the !! throws, as in selectVoteItem.
+                val storedParent = fullTilesDao[tile.parentId]
+                if (storedParent == null) {
+                    logVote(
+                        "check",
+                        tile,
+                        "parent tile is not stored, so the badge cannot be decided"
+                    )
+                }
+                val parentTile = storedParent!!
                 // A found row is cached even when it belongs to another choice, so sibling tiles
                 // skip the query.
                 selectedVote = dao.getVote(tile.parentId, parentTile.tags ?: "")
@@ -209,6 +263,13 @@
             }
         }
 
+        // Written whether or not the badge appears, so a missing badge can be traced to the vote
+        // that was compared and to the place it came from.
+        val voteState = selectedVote?.let {
+            "electionId=${it.electionId}, selectedVote=${it.selectedVote}"
+        } ?: "no stored vote"
+        logVote("check", tile, "$voteState, source=$voteSource, badge shown=$itemSelected")
+
         // Uses the same layout as after a new vote, so a rebuilt screen shows the badge in the
         // same place.
         if (itemSelected) {
@@ -232,7 +293,25 @@
             // Before layout the measured height is zero, so the badge height falls back to
             // WRAP_CONTENT.
             tileImageView.height > 0 -> (tileImageView.height * 0.35).toInt()
-            else -> ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+            else -> {
+                logVote(
+                    "badge",
+                    data,
+                    "image has no height yet, badge height falls back to WRAP_CONTENT"
+                )
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+
+    /**
+     * Writes one log line for a step of the vote. Every line carries the parentId of the poll and
+     * the serverId of the choice, so the lines of one tile can be told apart when several tiles
+     * run their coroutines at once.
+     */
+    private fun logVote(step: String, tile: TileAdapterModel, message: String) {
+        appUtils().setLogs(
+            "vote $step: parentId=${tile.parentId}, serverId=${tile.serverId}, $message"
+        )
+    }
 
 }
